The day view shows a label for the latest reading, but nothing says when that reading was taken. Every entry already carries a full timestamp, yet the view model only exposes the reading's type. A user looking at a day cannot tell whether the status reflects a reading from this morning or from a few minutes ago. The view model should also publish the time of day of the latest kept reading, so the fragment can show it next to the status. It should read "--" after a reset and when the day's readings turn out empty.

Today `applyData` parses the histogram with `parseEntries`, builds the stats, and then posts a summary. That summary is `typeLabel` applied to the type of the last kept entry, or to -1 when the list came back empty. Each `HistogramEntry` is built in `parseEntry` with a label formatted as "yyyyMMddHHmmssSSS", and `parseEntries` reads that label back through `getTime()` when it calls `isSameDay`. So the timestamp of the latest reading is already in hand inside `applyData`. It is simply never published, and the summary is the only "latest" information observers get.

I want a second LiveData next to `summary`. It will hold the HH:mm time of the same entry whose type drives the summary. It should follow the summary's lifecycle exactly, so the two never disagree:
- Posted in the histogram branch of `applyData`.
- Set to "--" when `parseEntries` dropped the only entry.
- Set to "--" in `reset`.
- Left untouched in the empty-histogram branch and in the no-network path of `fetchFromCloud`, as `summary` is.

Keeping that symmetry matters more than filling every branch. A fragment that shows both values side by side would otherwise show a stale status next to a fresh "--", or the reverse.

For the conversion I am adding a small private helper right after `parseEntry`. It parses the entry time with the same 17-digit pattern and formats it as "HH:mm" in the default locale. I considered exposing the raw "yyyyMMddHHmmssSSS" string and leaving formatting to the fragment. But the pattern is a private detail of this class, shared by `parseEntry` and `isSameDay`, and pushing it into the UI would spread it further. I also considered going back to the unix time through `TimeUtil`. The label is already in local time via `SimpleDateFormat`, though, so re-parsing it keeps this class consistent with how `isSameDay` reads the same value. The comment in `parseEntry` says the pattern must match the one `isSameDay` uses. It needs to mention the new helper too, or it becomes misleading.

On parse failure the helper returns "--" instead of rethrowing the way `isSameDay` does. The value is display-only, and unless the trailing entry was dropped, `isSameDay` has already parsed the same last label successfully in `parseEntries`. So in practice the fallback is only a guard for labels that never went through that check. Throwing from a display helper would turn a cosmetic problem into a failed stream. The `onError` path only logs and posts `finished`, so the analysis update for that day would be lost.

Edge cases. The helper is only called on `hists.get(hists.size()-1)` when `hists` is non-empty, so the placeholder from `emptyEntries`, with label "0", never reaches it. The trailing entry that `parseEntries` drops for belonging to another day is already gone by then. The published time is therefore always from a kept entry, the same one `typeLabel` reads. When every entry is from the requested day, the time is simply that of the final element. The helper makes no claim that it is the chronologically latest; it follows the list order, just as the summary does.

Examples: if the last kept entry has time "20240305143812000" with type 1, the summary becomes the mp label as before, and the new value is "14:38". If the histogram holds one entry from the previous day, `parseEntries` removes it. The summary is "--" as today, and the new value is also "--". After `reset` both read "--". Nothing that exists today changes: entries, stats, analysis, summary and finished receive exactly what they receive now.

A getter goes next to `getAnalysis` so the fragment can observe it the way it observes the summary. No existing caller is affected, since the field and getter are new. A test should pin down three things. First, a histogram ending in an entry at 14:38 on the requested day yields "14:38". Second, a histogram whose only entry falls on another day yields "--". Third, `reset` posts "--". It is also worth checking that an empty histogram leaves the previous time in place, matching the summary's behaviour.

@@ -50,6 +50,11 @@
      * when the histogram is missing or empty.
      */
     private MutableLiveData<String> summary = new MutableLiveData<>();//今日状态
+    /**
+     * HH:mm time of the same entry that summary labels; "--" when parseEntries kept no entry or
+     * after reset, and, like summary, left unchanged when the histogram is missing or empty.
+     */
+    private MutableLiveData<String> latestTime = new MutableLiveData<>();
     /**
      * Parsed entries, the single-entry placeholder from emptyEntries when there is no data or no
      * network, or null after reset.
@@ -171,10 +176,25 @@
         // Integer.parseInt, so a missing field or a non-numeric type throws.
         String[] itemData = data.split(",");
         Date date = TimeUtil.unixTimeToDate(itemData[0]);
-        // The 17-digit pattern must match the one isSameDay uses to parse getTime() back.
+        // The 17-digit pattern must match the one isSameDay and timeOfDay use to parse getTime()
+        // back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         String label = sdf.format(date);
         return  new HistogramEntry(label,Integer.parseInt(itemData[1]));
+    }
+
+    /**
+     * Turns an entry time in the pattern parseEntry produces into HH:mm; a time that does not
+     * match gives "--" instead of throwing, since the result is only shown.
+     */
+    private String timeOfDay(String entryTime){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.getDefault());
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm",Locale.getDefault());
+        try {
+            return sdfTime.format(sdf.parse(entryTime));
+        } catch (ParseException e) {
+            return "--";
+        }
     }
     //统计 分钟
     private BrainBean buildStats(String dateStr, List<HistogramEntry> entries) {
@@ -274,6 +294,8 @@
             // Uses -1 when parseEntries dropped the only entry, so the summary becomes "--".
             String statusStr = typeLabel(app,hists.isEmpty()?-1:hists.get(hists.size()-1).getType());
             summary.postValue(statusStr);
+            // Same entry as the summary, so both show "--" when the only entry was dropped.
+            latestTime.postValue(hists.isEmpty()?"--":timeOfDay(hists.get(hists.size()-1).getTime()));
             // The four bucket values are minutes from buildStats, so buildAnalysis sees multiples
             // of 8.
             String analysisStr = buildAnalysis(app,
@@ -300,6 +322,11 @@
         stats.postValue(null);
         analysis.postValue("");
         summary.postValue("--");
+        latestTime.postValue("--");
+    }
+
+    public MutableLiveData<String> getLatestTime(){
+        return latestTime;
     }
 
     public MutableLiveData<String> getAnalysis(){
